The coroutine exception handler for the ad adapter leaves too little in the log to diagnose failures. When a throwable has no message, as a bare NullPointerException does, the log line carries only the label and a null message, with no exception type. If the failure callback itself throws, or the stored payload has the wrong type, that second error is swallowed with no trace. Failures in the coil-bound handler, or in a handler with an unexpected kind code, vanish entirely. Every handled failure should leave a log entry that identifies the exception. What ad callers receive must not change.

handleException switches on `kind`. For each of the six ad kinds it first calls `com.mbridge.msdk.dycreator.baseview.a_2.y` with a bracketed label, `throwable.getMessage()` and `companion`. The comment above the switch describes that call as the logging step. Then, inside a try, it casts `payload` and calls `onFailure` with an `AdError` of code 102, using the message or "Unknown error". The catch is `catch (Exception ignored)` with only a comment. Kind 6 does nothing. The switch has no default, and the comment on `kind` says so: any other code would match no case.

There are three gaps, all in what reaches the log rather than in what callers get. First, the log gets `throwable.getMessage()` as it stands. The case 0 comment even says it may be null and is passed on unchanged. Many runtime exceptions carry no message, so the log loses the one thing that says what failed: the exception's type. Second, anything thrown inside the try is discarded. That covers a `ClassCastException` from a payload whose type does not match `kind`, and anything thrown by the ad callback itself. Both point at bugs worth seeing. Third, kind 6 and any unexpected kind are completely silent.

For the first gap I add a small private static helper, `describe(Throwable)`. It returns the class name, followed by ": " and the message when the message is non-null. It can never return null. I compute it once at the top of handleException into a local `detail`, next to `companion`, and pass `detail` to every per-case log call instead of `throwable.getMessage()`. A helper is better than repeating the ternary in seven places. The switch already shows how much the per-case code is copied, and one method keeps the format the same for both the coroutine error and the callback error.

I use `getClass().getName()` rather than the simple name. A fully qualified name removes any doubt when two libraries define exceptions with the same short name. I do not use `toString()` either. Its format depends on what a subclass overrides, and I want a predictable "type: message" shape.

I deliberately leave the `AdError` message alone. It still uses the bare message or "Unknown error", and code 102 and the domain string stay as they are. That text goes to the ad framework and possibly further, and someone may match on it. The richer text goes only into the log. I update the comment above the switch and the case 0 comment so they state this split instead of the old "passed on unchanged" remark, which would now be false.

For the second gap I rename each catch variable from `ignored` to `callbackError` and add one `a_2.y` call inside the catch. The label is "[Kind] Failure callback error: " and the message is `describe(callbackError)`. The catch still swallows the exception, so the handler still never rethrows an Exception from the callback step, and the Chinese comment about avoiding a second crash stays true. The label names the ad kind in the same bracket style as the existing lines, so both log entries of one failure read together. I keep `companion` as the third argument, because that is the only way the file calls `a_2.y`.

One edge case: the logging call inside the catch could itself throw. That risk already exists for the first `a_2.y` call, which sits outside any try, so I am not adding a new kind of exposure. I also do not wrap it in another try. Nesting guards around logging would hide real problems in the logger.

For the third gap, case 6 gets a log call with the label "[Coil] Coroutine error: " and `detail`, and still calls no callback. The coil payload has no ad callback to notify, so logging is all that is useful there. I also add a `default` branch that logs with a label carrying the actual code, built as "[Unknown kind " + kind + "] Coroutine error: ". No constructor sets such a code. If one ever appears, though, the handler should say so rather than drop the error. Adding `default` does not change behaviour for codes 0 to 6.

Several comments now become false and need mending. The file header says kind 6 returns without either call and that Exceptions from the callback step are discarded. The javadoc on `kind` says an unknown value makes the handler do nothing. The comment above `companion` says case 6 does not use it. The comment above case 6 says its failures go unreported, and the short Chinese comment in case 6 says the exception is ignored. I rewrite each to match the new behaviour. In the header I also drop the adapter class name and refer to "the adapter companion".

Take a `NullPointerException` with no message arriving at a Banner handler, kind 1. Today the log call receives "[Banner] Coroutine error: " and null, and `onFailure` gets an `AdError` with code 102 and "Unknown error". Afterwards the log call receives "[Banner] Coroutine error: " and "java.lang.NullPointerException". The `AdError` is identical to today's.

Take an `IllegalStateException("timeout")` at a Rewarded handler, kind 4, whose callback throws `new RuntimeException("boom")`. Today the log gets "timeout" and the "boom" exception vanishes. Afterwards the first log gets "java.lang.IllegalStateException: timeout", then a second call receives "[Rewarded] Failure callback error: " and "java.lang.RuntimeException: boom". Neither exception escapes the handler. A coil handler, kind 6, given an `IOException("closed")` logs nothing today. Afterwards it logs "[Coil] Coroutine error: " with "java.io.IOException: closed".

Nothing outside the class needs to change. The constructors, the public fields `payload` and `kind`, and the overridden signature stay as they are. The helper is private and static, so it adds nothing to the public surface. No call site has to change, and the only caller-visible differences are in the log.

A test should pin down four things. `describe` returns just the class name for a message-less throwable and "Name: message" otherwise. The `AdError` passed to `onFailure` keeps the bare message or "Unknown error" for every ad kind. A throwing callback produces the extra log call and does not propagate. Kind 6 logs once and touches no callback. Whether the test can observe `a_2.y` directly probably depends on how the logger behind it can be intercepted, and that still has to be checked. At minimum, the tests can assert that the handler does not throw and that `onFailure` receives the same `AdError` as before.

@@ -1,9 +1,11 @@
 /*
  * Acts as a coroutine exception handler bound to one ad wrapper. Each constructor stores the
  * wrapper in payload and a kind code chosen by its parameter type, and handleException dispatches
- * on that code. For the ad kinds, it calls a_2.y with a label, the message and the SoltaLinAdapter
- * companion, then calls onFailure on a field of the wrapper, discarding any Exception that step
- * throws. Kind 6 returns without either call.
+ * on that code. For the ad kinds, it calls a_2.y with a label, a description of the throwable
+ * (its class name and, when present, its message) and the adapter companion, then calls onFailure
+ * on a field of the wrapper. An Exception thrown by that step is still kept inside the handler,
+ * but it is logged through a_2.y as well. Kind 6 and any unknown kind log the error the same way
+ * but call no callback.
  */
 package ads.adapter;
 
@@ -35,8 +37,8 @@
      */
     public final Object payload;
     /**
-     * The constructors set only codes 0 through 6. Any other value would match no case, and the
-     * handler would do nothing.
+     * The constructors set only codes 0 through 6. Any other value matches no ad case; the handler
+     * then only logs the error together with the unexpected code and calls no callback.
      */
     public final int kind;
 
@@ -86,6 +88,17 @@
         super(kotlinx.coroutines.CoroutineExceptionHandler.Key);
         this.payload = wrapper;
         this.kind = 0; // AppOpen
+    }
+
+    /**
+     * Builds the text logged for a failure: the throwable's class name, followed by its message
+     * when there is one. Unlike getMessage() alone this is never null, so a throwable without a
+     * message (a NullPointerException, for instance) still shows what went wrong.
+     */
+    private static String describe(Throwable throwable) {
+        String type = throwable.getClass().getName();
+        String message = throwable.getMessage();
+        return message != null ? type + ": " + message : type;
     }
 
     /**
@@ -98,20 +111,24 @@
      */
     @Override
     public final void handleException(CoroutineContext context, Throwable throwable) {
-        // Fetched once and passed to the a_2.y call of every ad case; case 6 does not use it.
+        // Fetched once and passed to every a_2.y call below, including those for kind 6, an
+        // unknown kind and a failing callback.
         um.a_2 companion = SoltaLinAdapter.Companion;
+        // Never null: the class name is always present, so a throwable without a message still
+        // shows what went wrong in the log.
+        String detail = describe(throwable);
 
         // Each ad case logs first, then reports AdError code 102 in domain
         // net.soltalin.sdk.adapter. When the throwable has no message, "Unknown error" is used
-        // instead.
+        // instead. The AdError text keeps using the bare message; only the log carries detail.
         switch (kind) {
             // Case numbers match the constructors: 0 is o, 1 is um.b_2, 2 is c_2, 3 is d_2, 4 is
             // e, 5 is e with a byte, and 6 is coil.b_2.
             case 0:
-                // throwable.getMessage() may be null here and is passed on unchanged, unlike the
-                // AdError text, which falls back to a default.
-                com.mbridge.msdk.dycreator.baseview.a_2.y(
-                        "[AppOpen] Coroutine error: ", throwable.getMessage(), companion);
+                // The log gets detail, unlike the AdError text, which is the bare message or a
+                // default.
+                com.mbridge.msdk.dycreator.baseview.a_2.y(
+                        "[AppOpen] Coroutine error: ", detail, companion);
                 // The try covers both the cast and the onFailure call. A ClassCastException or
                 // anything thrown by the callback is dropped rather than escaping the handler, but
                 // Errors are not Exceptions and still propagate.
@@ -122,13 +139,15 @@
                             throwable.getMessage() != null ? throwable.getMessage() : "Unknown error",
                             "net.soltalin.sdk.adapter"
                     ));
-                } catch (Exception ignored) {
-                    // 防止回调失败导致二次崩溃
+                } catch (Exception callbackError) {
+                    // 防止回调失败导致二次崩溃
+                    com.mbridge.msdk.dycreator.baseview.a_2.y(
+                            "[AppOpen] Failure callback error: ", describe(callbackError), companion);
                 }
                 break;
             case 1:
                 com.mbridge.msdk.dycreator.baseview.a_2.y(
-                        "[Banner] Coroutine error: ", throwable.getMessage(), companion);
+                        "[Banner] Coroutine error: ", detail, companion);
                 try {
                     um.b_2 wrapper = (um.b_2) payload;
                     wrapper.c.onFailure(new AdError(
@@ -136,13 +155,15 @@
                             throwable.getMessage() != null ? throwable.getMessage() : "Unknown error",
                             "net.soltalin.sdk.adapter"
                     ));
-                } catch (Exception ignored) {
-                    // 防止回调失败导致二次崩溃
+                } catch (Exception callbackError) {
+                    // 防止回调失败导致二次崩溃
+                    com.mbridge.msdk.dycreator.baseview.a_2.y(
+                            "[Banner] Failure callback error: ", describe(callbackError), companion);
                 }
                 break;
             case 2:
                 com.mbridge.msdk.dycreator.baseview.a_2.y(
-                        "[Interstitial] Coroutine error: ", throwable.getMessage(), companion);
+                        "[Interstitial] Coroutine error: ", detail, companion);
                 try {
                     c_2 wrapper = (c_2) payload;
                     wrapper.c.onFailure(new AdError(
@@ -150,13 +171,15 @@
                             throwable.getMessage() != null ? throwable.getMessage() : "Unknown error",
                             "net.soltalin.sdk.adapter"
                     ));
-                } catch (Exception ignored) {
-                    // 防止回调失败导致二次崩溃
+                } catch (Exception callbackError) {
+                    // 防止回调失败导致二次崩溃
+                    com.mbridge.msdk.dycreator.baseview.a_2.y(
+                            "[Interstitial] Failure callback error: ", describe(callbackError), companion);
                 }
                 break;
             case 3:
                 com.mbridge.msdk.dycreator.baseview.a_2.y(
-                        "[Native] Coroutine error: ", throwable.getMessage(), companion);
+                        "[Native] Coroutine error: ", detail, companion);
                 try {
                     d_2 wrapper = (d_2) payload;
                     wrapper.c.onFailure(new AdError(
@@ -164,15 +187,17 @@
                             throwable.getMessage() != null ? throwable.getMessage() : "Unknown error",
                             "net.soltalin.sdk.adapter"
                     ));
-                } catch (Exception ignored) {
-                    // 防止回调失败导致二次崩溃
+                } catch (Exception callbackError) {
+                    // 防止回调失败导致二次崩溃
+                    com.mbridge.msdk.dycreator.baseview.a_2.y(
+                            "[Native] Failure callback error: ", describe(callbackError), companion);
                 }
                 break;
             // Kinds 4 and 5 both cast to e and call onFailure on its d field rather than c; only
             // the label string differs between them.
             case 4:
                 com.mbridge.msdk.dycreator.baseview.a_2.y(
-                        "[Rewarded] Coroutine error: ", throwable.getMessage(), companion);
+                        "[Rewarded] Coroutine error: ", detail, companion);
                 try {
                     e wrapper = (e) payload;
                     wrapper.d.onFailure(new AdError(
@@ -180,13 +205,15 @@
                             throwable.getMessage() != null ? throwable.getMessage() : "Unknown error",
                             "net.soltalin.sdk.adapter"
                     ));
-                } catch (Exception ignored) {
-                    // 防止回调失败导致二次崩溃
+                } catch (Exception callbackError) {
+                    // 防止回调失败导致二次崩溃
+                    com.mbridge.msdk.dycreator.baseview.a_2.y(
+                            "[Rewarded] Failure callback error: ", describe(callbackError), companion);
                 }
                 break;
             case 5:
                 com.mbridge.msdk.dycreator.baseview.a_2.y(
-                        "[RewardedInterstitial] Coroutine error: ", throwable.getMessage(), companion);
+                        "[RewardedInterstitial] Coroutine error: ", detail, companion);
                 try {
                     e wrapper = (e) payload;
                     wrapper.d.onFailure(new AdError(
@@ -194,14 +221,24 @@
                             throwable.getMessage() != null ? throwable.getMessage() : "Unknown error",
                             "net.soltalin.sdk.adapter"
                     ));
-                } catch (Exception ignored) {
-                    // 防止回调失败导致二次崩溃
-                }
-                break;
-            // Kind 6 wraps a coil image loader. It returns without calling a_2.y or any callback,
-            // so its coroutine failures go unreported.
+                } catch (Exception callbackError) {
+                    // 防止回调失败导致二次崩溃
+                    com.mbridge.msdk.dycreator.baseview.a_2.y(
+                            "[RewardedInterstitial] Failure callback error: ",
+                            describe(callbackError), companion);
+                }
+                break;
+            // Kind 6 wraps a coil image loader. It has no ad callback to notify, so its coroutine
+            // failures are only logged.
             case 6:
-                // coil：忽略异常
+                // coil：不回调，仅记录日志
+                com.mbridge.msdk.dycreator.baseview.a_2.y(
+                        "[Coil] Coroutine error: ", detail, companion);
+                break;
+            // No constructor sets any other code; log it so such a handler does not fail silently.
+            default:
+                com.mbridge.msdk.dycreator.baseview.a_2.y(
+                        "[Unknown kind " + kind + "] Coroutine error: ", detail, companion);
                 break;
         }
     }
